A banner ad does not always stay on screen for the full refresh interval. The interval requested in the banner params, or raised later, is ignored for the first ad after attach, which is replaced on the global default timing instead. An ad whose material arrives just after a refresh tick found the banner hidden or unfocused is swapped out only about five seconds after it appears. Every ad that is actually shown should stay for the whole configured interval before the next refetch. The short retry delay should apply only to a banner that is not showing.

The refresh loop keeps two delays. refreshSeconds is the configured interval: it starts at the global setting and can only be raised, by the constructor through updateRefreshSeconds or later through setRefreshInterval. currentRefreshSeconds is the delay scheduleRefresh actually posts. It is copied from refreshSeconds only when a tick finds the banner visible and focused. A tick that finds the banner hidden or unfocused overwrites it with 5. renderAd restarts the countdown after every show by calling scheduleRefresh, so it uses whatever currentRefreshSeconds holds at that moment.

That is the cause of both symptoms. The first is ordering. currentRefreshSeconds is initialised from FPSetting's banner refresh seconds, and the constructor raises only refreshSeconds. If the global value is 30 and the params ask for 60, the attach fetch renders and schedules the next tick after 30 s. Only that tick copies 60 across. The first ad therefore lives 30 s, not the 60 s asked for. setRefreshInterval has the same gap: the raised value is ignored by any show that happens before the next visible tick.

The second symptom comes from the hidden-retry value leaking into a show. The attach listener fetches at once and posts a tick after 5 s. If that tick runs while the window has no focus, it sets currentRefreshSeconds to 5. The root layout also stays GONE until the first render, which probably makes the visibility check fail before anything has been shown. Suppose the material arrives at 7 s. renderAd then posts the next tick 5 s later, and at 12 s a visible, focused tick fetches a replacement. The user sees the first ad for five seconds. The same happens to any ad whose download finishes after a hidden tick.

The fix is to stop treating the delay as state. A show should always wait refreshSeconds. The fetch branch of a visible tick should also wait refreshSeconds. Only a tick that skips the fetch, because the banner is hidden or unfocused, should retry soon. I plan to pass the delay into scheduleRefresh as a parameter and drop the currentRefreshSeconds field, which is private and read nowhere else. The visible branch of the tick passes refreshSeconds, the hidden branch passes the retry delay, and renderAd passes refreshSeconds. Because refreshSeconds is read at the moment each post happens, a value raised by the constructor or by setRefreshInterval takes effect at the very next show or visible tick.

I considered keeping the field and just initialising currentRefreshSeconds after updateRefreshSeconds in the constructor, and syncing it in setRefreshInterval. That would cure the ordering problem but not the leak. Any hidden tick would still leave 5 behind for the next render. I also considered resetting the field inside renderAd before scheduling. That works, but it keeps two sources of truth for one decision. The next caller of scheduleRefresh would face the same trap. An explicit argument makes every call site state the delay it means.

The literal 5 appears in the tick and, as 5 * 1000, in the attach listener. I plan to give it a named private constant so the retry and the first tick after attach share one value. The attach listener can then call scheduleRefresh with that constant rather than duplicating the removeCallbacks and postDelayed pair. Its behaviour stays the same: it still removes any pending tick and posts one 5 s out. The setupListeners comment about a 5 s first tick therefore remains true. scheduleRefresh still removes before posting, so at most one tick is pending, and it still turns seconds into milliseconds.

Some cases need checking. A render that fails, because the material is missing or the bitmap is null, returns without scheduling. The tick already posted stays in place. That is after refreshSeconds when the fetch came from a visible tick, or after the retry delay when it came from attach. Either way the loop continues as it does today. The closed check at the top of the tick is untouched, so the loop still stops after a close or destroy. destroy still removes the pending callback itself. A banner that stays hidden keeps polling every 5 s, as before, and a refetch still follows within about 5 s of it becoming visible and focused.

Several comments become false with this change. The field comment describing currentRefreshSeconds goes away with the field. The tick's comment must say it posts refreshSeconds or the retry delay directly. The scheduleRefresh comment must describe the argument. The setRefreshInterval comment must say the new value applies from the next visible tick or the next show. The comment in renderAd should say the countdown restarts with the full interval and replaces any short retry. Nothing public changes: getView, setRefreshInterval, renderAd, destroy and the layout methods keep their signatures.

With the new lines, the two examples come out as intended. With a global value of 30 and params asking for 60, the first ad rendered at time t schedules the next tick at t plus 60 s. Before, it was t plus 30 s. For the unfocused attach with material at 7 s and a 30 s interval, the next refetch comes at 37 s instead of 12 s. A visible, focused banner whose fetch fails still ticks again after refreshSeconds, as it does now.

A test should pin both paths, probably by driving the main looper clock. It should construct a banner whose params interval exceeds the global default, attach it, let an ad render, and check that no refetch happens before the requested interval has passed. A second case should let a tick run while the window is unfocused, then render, and assert that the next fetch waits the full interval rather than 5 s. The existing test that calls setRefreshInterval(20) should behave as before, since the raise-only rule is unchanged.

@@ -99,10 +99,11 @@
 	 */
 	private int refreshSeconds = FPSetting.getInstance().getBannerRefreshSeconds();
 	/**
-	 * Delay used by scheduleRefresh: refreshSeconds after a tick where the banner is visible and
-	 * focused, 5 otherwise.
-	 */
-	private int currentRefreshSeconds = FPSetting.getInstance().getBannerRefreshSeconds();
+	 * Delay in seconds before the next tick while the banner is hidden, unfocused or not yet
+	 * rendered; it never applies to an ad that has just been shown, which always waits
+	 * refreshSeconds.
+	 */
+	private static final int RETRY_SECONDS = 5;
 
 	// 关闭按钮
 	protected ImageView closeButton;
@@ -163,9 +164,10 @@
 	}
 
 	/**
-	 * Refresh loop tick. A visible, focused banner refetches and resets the delay to
-	 * refreshSeconds. Otherwise it retries after 5 s without fetching. The fetch branch posts the
-	 * next tick too, so a failed fetch does not stop the loop; renderAd reposts it after a show.
+	 * Refresh loop tick. A visible, focused banner refetches and posts the next tick after
+	 * refreshSeconds. Otherwise it retries after RETRY_SECONDS without fetching. The fetch branch
+	 * posts the next tick too, so a failed fetch does not stop the loop; renderAd reposts it after
+	 * a show, always with the full refreshSeconds.
 	 */
 	protected Runnable refreshRunnable = new SafeRunnable() {
 		@Override
@@ -180,14 +182,13 @@
 			// goes on to fetch.
 			onRequestFinished();
 			if (CommonHelper.isViewVisible(mContext, rootLayout) && mWindowFocus) {
-				currentRefreshSeconds = refreshSeconds;
 				fetchAd(3);
-				scheduleRefresh();
+				scheduleRefresh(refreshSeconds);
 			} else {
-				// A hidden or unfocused banner polls every 5 s, so a refetch follows within about
-				// 5 s of it becoming visible and focused again.
-				currentRefreshSeconds = 5;
-				scheduleRefresh();
+				// A hidden or unfocused banner polls every RETRY_SECONDS, so a refetch follows
+				// within about that long of it becoming visible and focused again. The short delay
+				// is not remembered, so a show that lands before the next tick is not cut short.
+				scheduleRefresh(RETRY_SECONDS);
 			}
 		}
 	};
@@ -322,11 +323,12 @@
 
 	/**
 	 * Removing first keeps at most one pending tick, since the tick itself, renderAd and the
-	 * attach listener all post it; seconds become milliseconds, so 30 gives 30000.
-	 */
-	private void scheduleRefresh() {
+	 * attach listener all post it. Each caller states the delay it means, so a short retry never
+	 * carries over into the countdown after a show; seconds become milliseconds, so 30 gives 30000.
+	 */
+	private void scheduleRefresh(int seconds) {
 		MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
-		MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, currentRefreshSeconds * 1000);
+		MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, seconds * 1000);
 	}
 
 	private void initViews() {
@@ -593,7 +595,8 @@
 
 	/**
 	 * Same raise-only rule as updateRefreshSeconds; an already pending tick keeps its old delay,
-	 * and the new value applies from the next visible tick.
+	 * and the new value applies from the next visible tick or the next show, whichever comes
+	 * first.
 	 */
 	@Override
 	public void setRefreshInterval(int seconds) {
@@ -644,8 +647,9 @@
 				showImageOnly(bitmap);
 			}
 			showTagView(currentAd);
-			// Restarts the countdown from this show, replacing the tick posted by the fetch.
-			scheduleRefresh();
+			// Restarts the countdown from this show with the full interval, replacing whatever
+			// tick is pending, including a short retry posted while the banner was still hidden.
+			scheduleRefresh(refreshSeconds);
 		}
 	}
 
@@ -695,8 +699,7 @@
 				// single registration.
 				rootLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 				fetchAd(3);
-				MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
-				MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, 5 * 1000);
+				scheduleRefresh(RETRY_SECONDS);
 			}
 
 			@Override
